A mic seat's countdown is stored only as the number of seconds it started with. Nothing tracks how much of it has passed, so every screen that shows or checks a seat's countdown must keep its own clock, and they can disagree. The seat should report how many whole seconds are left and whether the countdown has run out. This must also work for seats built from server data without going through the setter. The stored value, its getter and the data exchanged with the server must stay exactly as they are.

Today the seat bean keeps `downCountDownSeconds` as a plain int, with an ordinary getter and setter. The field comment says so outright: it is stored as a number of seconds and nothing in the class counts it down. The date queue adapter hands `getDownCountDownSeconds()` straight to a countdown view's `setTime`, so the view does the counting. Any other code that needs to know whether a seat's countdown is over has nothing to ask. The bean always answers with the original figure, however long ago it arrived.

That is the gap. The seat is where the countdown belongs, yet the seat cannot say how much is left. If a seat reports 30 and twelve seconds pass, `getDownCountDownSeconds()` still returns 30. After forty-five seconds it still returns 30. A caller that wants to grey out or skip a seat whose countdown has expired must remember when it received the value and do the arithmetic itself.

I want the seat to remember when its countdown began and to answer two questions: how many whole seconds remain, and whether none remain. The stored value and its getter must not change meaning, because the adapter passes the raw number to its view and expects the full duration. Changing what `getDownCountDownSeconds()` returns would make that view start from a shortened value. So the new answers go in new methods, and the existing getter keeps returning exactly what was stored.

To remember the start, the bean needs a clock reading. I prefer `System.nanoTime()` to the wall clock. The wall clock can jump when the user or the network changes the time, and a countdown should not grow or shrink because of that. The catch is that a nanoTime value has no meaningful zero; it can legitimately be zero or negative. So I keep a separate boolean that says whether an anchor has been recorded, rather than using 0 as a sentinel.

Both new fields are marked `transient`. Seats are probably filled from the room's JSON by a reflection-based parser, and such parsers skip transient fields when writing and reading. This keeps the format exchanged with the server and anything saved unchanged. An anchor taken from one process's monotonic clock would be meaningless anywhere else anyway.

That same parsing path raises the main edge case. An instance filled by a parser never goes through `setDownCountDownSeconds`, so it would have no anchor. I handle this by anchoring lazily: the first time the elapsed time is needed and no anchor exists, the current moment becomes the anchor. So a seat that arrives from the server starts counting from the first time anyone asks it how much is left. That is close to when it is first shown. It is the best the bean can do without knowing when the server sent it. The setter, by contrast, anchors immediately, because setting a new duration means a new countdown starts now.

I also expose the re-anchoring as a public `restartCountDown()`. A screen that rebinds a seat after a fresh server value, or that wants the count to start exactly when the seat is displayed, can say so explicitly instead of calling the setter with the same number. The setter simply calls it after storing the value, so there is one place that records the anchor.

For the remaining time, I first treat a stored value of zero or below as nothing left and return 0 without touching the clock. Otherwise I subtract the whole elapsed seconds from the stored value and clamp at 0. The subtraction is done in long, since the elapsed count comes back as a long from `TimeUnit.NANOSECONDS.toSeconds`. The result is cast to int only once it is known to be positive and no larger than the stored int. Counting whole elapsed seconds means the value drops by one only after a full second has passed. So immediately after `setDownCountDownSeconds(30)` the remaining value is 30, not 29. That matches what a ticking display would show first.

With concrete values: under the present lines, a seat set to 30 returns 30 from its getter at any moment, and there is no other answer. Under the new lines, the getter still returns 30. `getRemainingCountDownSeconds()` returns 30 right away, 18 after 12.4 seconds (twelve whole seconds elapsed), and 0 after 45 seconds. `isCountDownFinished()` is false for the first two and true for the last. A seat with a stored value of 0, such as a freshly constructed one, returns 0 remaining and counts as finished from the start. A stored negative value behaves the same way.

I considered putting the remaining value into `toString`. It is used in a log line when a person's seat is found. But changing its text would change existing log output for no real gain, and the timing would make the string differ from call to call. So `toString` stays as it is. I extend its comment to say that it shows the stored seconds, not the remaining ones, so nobody reads the logged figure as time left.

Two comments become false and need mending. The field comment saying nothing counts the value down is replaced by one that says the value never changes on its own, and that points to the remaining-seconds method. The header comment says all getters and setters are plain except `getStringUid` and `isEmpty`. The setter now also restarts the clock, so the header names it as a third exception. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, used for the nanosecond-to-second conversion inside a small private helper. That helper also performs the lazy anchoring.

Every existing caller keeps working unchanged. Code that constructs a seat and sets `uid`, `no` or the seated user never touches the new fields. The adapter's call to `getDownCountDownSeconds()` gets the same number as before. The setter's only extra effect is recording an anchor, which nothing observes unless it calls the new methods. The bean is not thread-safe and never was. Seats are probably read and written on the UI thread, and a race on the anchor would at worst restart the count a moment later.

A test should pin down several things. `getDownCountDownSeconds()` returns the stored value unchanged after time has passed. The remaining value equals the stored value immediately after setting it. It never goes below zero, even for negative stored values, and a zero or negative value counts as finished. `restartCountDown()` brings the remaining value back to the full duration. A seat whose field was set without the setter, as a parser would do, starts counting at the first query rather than reporting zero. Elapsed-time checks can use short sleeps with generous bounds, or they can rely on the whole-second floor by asserting the value right after anchoring.

@@ -1,9 +1,12 @@
 /*
  * State of one mic seat: its number, mute, open and speak flags, occupant uid, emoji, seated user,
  * date needs and a countdown value. Getters and setters are plain except getStringUid, which
- * renders uid as text, and isEmpty, which checks the seated user object.
+ * renders uid as text, isEmpty, which checks the seated user object, and setDownCountDownSeconds,
+ * which also restarts the clock behind getRemainingCountDownSeconds.
  */
 package com.belbenia.common.bean.roombean;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewMaiUser {
     private boolean allowMgm; //是否允许麦上互动
@@ -22,9 +25,18 @@
     private NewMicSeatUser micSeatUser;
 
     /**
-     * Stored as a number of seconds; nothing in this class counts it down.
+     * Stored as a number of seconds, exactly as received or set. It never changes on its own;
+     * getRemainingCountDownSeconds gives the part of it that is still left.
      */
     private int downCountDownSeconds;
+
+    /**
+     * System.nanoTime() at the moment the countdown was anchored. Transient so that it never
+     * takes part in serialized data; only meaningful while countDownAnchored is true.
+     */
+    private transient long countDownAnchorNanos;
+
+    private transient boolean countDownAnchored;
 
     private DateNeeds dateNeeds;
 
@@ -97,6 +109,36 @@
 
     public void setDownCountDownSeconds(int downCountDownSeconds) {
         this.downCountDownSeconds = downCountDownSeconds;
+        restartCountDown();
+    }
+
+    /**
+     * Anchors the countdown at the current moment, so that the full downCountDownSeconds are
+     * left from now on. Setting a new value through setDownCountDownSeconds does this already.
+     */
+    public void restartCountDown() {
+        countDownAnchorNanos = System.nanoTime();
+        countDownAnchored = true;
+    }
+
+    /**
+     * Seconds still left of downCountDownSeconds, counted in whole elapsed seconds since the
+     * countdown was anchored, and never below 0. An instance filled without the setter (for
+     * example by a JSON parser) is anchored on the first call here.
+     */
+    public int getRemainingCountDownSeconds() {
+        if (downCountDownSeconds <= 0) {
+            return 0;
+        }
+        long remaining = downCountDownSeconds - elapsedCountDownSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no seconds are left, including when no positive countdown was ever set.
+     */
+    public boolean isCountDownFinished() {
+        return getRemainingCountDownSeconds() == 0;
     }
 
     public DateNeeds getDateNeeds() {
@@ -119,8 +161,16 @@
         this.emjoy = emjoy;
     }
 
+    private long elapsedCountDownSeconds() {
+        if (!countDownAnchored) {
+            restartCountDown();
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countDownAnchorNanos);
+    }
+
     /**
      * Includes micSeatUser and dateNeeds through their own toString, or null when they are unset.
+     * The countdown appears as the stored downCountDownSeconds, not as the seconds still left.
      */
     @Override
     public String toString() {
